Style 1 and style 2 ads always get a fixed frame of 320x60 dp and 330x500 dp. On a screen narrower or shorter than that, the frame runs off the edge and part of the ad is cut off. The frame should shrink, keeping its proportions, until it fits the display. On screens that are already large enough, nothing should change.

Today `getView` sizes the frame from constants alone. For style 1 it builds a wrapper `FrameLayout` and adds the container with `FrameLayout.LayoutParams(DensityUtil.scale(320.0f), DensityUtil.scale(60.0f), ...)`. For style 2 it calls `LayoutHelper.applySize` with `DensityUtil.scale(330.0f)` and `DensityUtil.scale(500.0f)`. Nothing looks at the screen size. Take a 360x640 px display at density 2.0, which is 180x320 dp. The style 2 frame asks for 330x500 dp, or 660x1000 px, which is far larger than the screen. Centring it with `Gravity.CENTER` keeps the middle visible but clips every edge. The style 1 banner has the same trouble on any display under 320 dp wide.

I want one scale factor for a box of a given size in dp. The factor is the smaller of screen-width/box-width and screen-height/box-height, capped at 1.0 so the frame never grows. Both styles multiply their dp constants by it before calling `DensityUtil.scale`. The file already reads the display through `BannerAdListener.resources().getDisplayMetrics()` in `getDensity`, so the new helper reuses that call and `getDensity()`. That way it needs no new import. I could instead convert pixels with the existing `pxToDp`, but it rounds to an int. Keeping the ratio in float avoids a rounding jump right at the threshold.

I scale width and height by the same factor and do not clamp each one on its own. The style 2 CSS centres `#union_ads_unique_div` with a translate, and a proportionally smaller frame keeps that layout's shape. Clamping only the width would give a tall, thin box. The cap at 1.0 matters. On a 411x731 dp phone, style 2 gives min(411/330, 731/500) = 1.24, which is capped to 1.0, so it stays at 330x500 dp exactly as today. Style 1 on that phone is also unchanged.

On the 180x320 dp example, style 2 gets min(180/330, 320/500) = min(0.545, 0.64), about 0.545. That gives roughly 180x273 dp instead of 330x500 dp. Style 1 gets min(180/320, 320/60) = 0.5625, so it becomes 180x33.75 dp instead of 320x60 dp. The reported height probably includes system bars, so the fit is generous in height and exact in width, which is the axis that usually overflows.

There is one asymmetry to note. The style 1 wrapper is built once and reused, so its scale is fixed at the first `getView` call. Style 2 applies its size on every call, so it follows the current metrics, for example after rotation. I keep the build-once behaviour because the wrapper caching is intentional. The two sizing comments need new wording to mention the shrink. A test should pin down three things. The factor is exactly 1.0 when the box fits. It equals the width ratio on a narrow portrait display. It equals the height ratio when height is the limiting axis.

@@ -101,18 +101,23 @@
     switch (this.data.getStyle()) {
       case 1: {
         // For style 1 the container is shown in its 320x60 dp wrapper, which is also built once.
+        // On a smaller screen the wrapper shrinks in proportion so it fits, using the metrics of
+        // the first call.
         if (this.wrapper == null) {
+          final float scale = fitScale(320.0f, 60.0f);
           this.wrapper = new FrameLayout(BannerAdListener.applicationContext);
           this.wrapper.addView(this.container,
-              new FrameLayout.LayoutParams(DensityUtil.scale(320.0f), DensityUtil.scale(60.0f), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+              new FrameLayout.LayoutParams(DensityUtil.scale(320.0f * scale), DensityUtil.scale(60.0f * scale), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         return this.wrapper;
       }
 
-      // Style 2 sizes the container to 330 by 500 dp, centred, and returns it without a wrapper.
+      // Style 2 sizes the container to 330 by 500 dp, shrunk in proportion when the screen is
+      // smaller, centred, and returns it without a wrapper.
       case 2: {
-        LayoutHelper.applySize(this.container, DensityUtil.scale(330.0f),
-            DensityUtil.scale(500.0f), Gravity.CENTER);
+        final float scale = fitScale(330.0f, 500.0f);
+        LayoutHelper.applySize(this.container, DensityUtil.scale(330.0f * scale),
+            DensityUtil.scale(500.0f * scale), Gravity.CENTER);
         break;
       }
 
@@ -156,6 +161,20 @@
     return Math.round(px / getDensity());
   }
 
+  /**
+   * Returns the factor that shrinks a box of the given size in dp to fit the display while keeping
+   * its proportions, or 1.0 when it already fits; for example 330x500 dp on a 180x320 dp screen
+   * gives about 0.545.
+   */
+  public static float fitScale(final float widthDp, final float heightDp) {
+    final float density = getDensity();
+    final float screenWidthDp =
+        BannerAdListener.resources().getDisplayMetrics().widthPixels / density;
+    final float screenHeightDp =
+        BannerAdListener.resources().getDisplayMetrics().heightPixels / density;
+    return Math.min(1.0f, Math.min(screenWidthDp / widthDp, screenHeightDp / heightDp));
+  }
+
   public static float getDensity() {
     return BannerAdListener.resources().getDisplayMetrics().density;
   }
